Nearly every stored setting in Cache spells out its own block that reads a value at start and writes it back on assignment, so each storage key is typed twice and a mismatch would silently lose the setting. The four selected languages are worse: each also repeats a live mirror that has to be declared in the right order. Please restructure this so that a simple setting or a selected language states its key once and cannot be wired up wrongly. Callers must notice nothing: same names, types, keys, defaults and update behaviour.

The class keeps its settings as observable properties. For a simple one such as isAutoTalkActive, the present lines read PrefKeys.IS_AUTO_TALK_ACTIVE with a default of true for the start value, and the observer writes the new value back under the same key. The same shape is written out again for lastAdTime, target, targetId, isSGRU, isOrganic, isIntroShown and isIntroAfterLanding. Only the key, the type and the default differ between them.

The weakness is that the key appears twice in each block and nothing ties the two together. If someone copies the isIntroShown block and changes the key in the read but forgets the write, it still compiles. The setting then reads from one place and saves to another, so the assignment holds until the next start and also overwrites an unrelated setting. All the present pairs match, so this is a hazard and not a live fault, but it is repeated eight times.

The selected languages carry more. lastTranslationSource, lastTranslationTarget, latinLastTranslationSource and pdfLastTranslationTarget each have a read, a putObject, a postValue and a separate MutableLiveData field. Here there are three things to keep matched: the key in the read, the key in the write, and the field the observer posts to. Posting to the neighbour's field would also compile, since all four have the same type.

There is an ordering trap as well. _translationSource takes its start value from lastTranslationSource, so it has to be declared below that property, and a comment is the only thing guarding this. Moving a field above its property would make it read a delegate that is not set up yet. I would like the structure to make that mistake impossible rather than have a comment ask people to avoid it.

The two groups want two different tools. For the simple settings I add a small private helper on CacheManager, stored, which takes a key and a default and returns the same kind of observable delegate as today, reading and writing with that one key. A property then becomes a single line. It is inline with a reified type because the set helper it calls is declared that way, and that way each call still goes through with the concrete Boolean, Long or String type, just as the written-out blocks do.

For the languages I add a private class, SelectedLanguage, that acts as the property delegate and also owns the live mirror. It holds the current language, starts its LiveData from it, and on assignment sets the value, stores it and posts it. Because the value and the mirror live in one object, the mirror cannot be started before the value or attached to the wrong selection.

I considered giving stored an optional callback and keeping the four MutableLiveData fields. That would shorten the blocks, but each property would still have to name its own field and the declaration order would still matter, so it leaves the more delicate half of the problem in place. I also considered dropping the separate value and reading the LiveData back. That would be wrong: postValue delivers later on the main thread, so code that assigns lastTranslationSource and reads it at once would probably still get the previous language. The separate selected field stays for that reason, and I note it in the class.

Taking a simple case, suppose nothing is stored under PrefKeys.IS_AUTO_TALK_ACTIVE. With the present lines isAutoTalkActive starts as true, and assigning false writes false under that key. With stored(PrefKeys.IS_AUTO_TALK_ACTIVE, true) the read gets the same key and default, so it starts as true, and assigning false writes false in the same place. For lastAdTime the default stays 0L, and for target and targetId it stays the empty string.

For a language, suppose English is stored as the translation source and Spanish is assigned. Today the property becomes Spanish, then putObject writes it under LAST_TRANSLATION_SOURCE, then it is posted to the mirror. SelectedLanguage does these three steps in that order, so a failure while writing would still leave the property changed and the mirror not posted, as now.

Null needs care, since all four selections are nullable. putObject writes nothing for null, so assigning null today clears the property and posts null, while the stored language survives and comes back with the next Cache. That may look odd, but it is existing behaviour and I am not asked to alter it. SelectedLanguage calls the same putObject, so the result is identical, and its comment says so.

Stored data must stay readable, so every key constant is carried over as it stands, including LATIN_PDF_TRANSLATION_TARGET for pdfLastTranslationTarget and IS_INTRO_AFTER_SHOWLANDING for isIntroAfterLanding. The names do not line up perfectly with the properties, but renaming them could lose what users have already saved.

The public face also stays put. MainViewModel reads getTranslationSource and getTranslationTarget, and PdfDialogViewModel uses the Latin source and PDF target getters. All four keep their names and their LiveData<Language?> return type and now hand out the mirror owned by the delegate. Each returns the same instance on every call, which matters to screens that observe it. The properties keep their declared types and remain assignable.

Two comments would otherwise become untrue. The header says most properties are Delegates.observable, and the one in the languages observer says that re-pointing the source and target runs their own observers. Both selections will store and post from their delegate instead, so I reword these. The languages property itself keeps its own observer, because it has work of its own to do and does not fit either helper.

A test should pin down the contract per property: with empty storage each simple setting yields its default, and after an assignment a second Cache over the same storage yields the assigned value. Running that with a non-default value for one setting at a time, and checking that the others keep their defaults, would catch a key shared by two settings. For each selected language it should check that the property returns the new value immediately, that only its own LiveData receives it once the main thread has run, and that assigning null leaves the stored language for the next Cache.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's stored settings and session values on top of CacheManager, plus small
- * CacheManager helpers for typed reads and writes. Most properties are Delegates.observable: their
+ * CacheManager helpers for typed reads and writes. Most properties are delegated: their
  * start value is read from storage when Cache is built, and each assignment is written back,
  * though putObject skips null values. Selected languages and localization are mirrored into
  * MutableLiveData so screens can observe them. Assigning languages re-points the saved source and
@@ -24,6 +24,8 @@
 import com.teldetro.ares.helper.getPrefs
 import java.util.ArrayDeque
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 var LANDING_REQUEST_CODE = 31212
 
@@ -60,6 +62,50 @@
 inline fun <reified T> CacheManager.set(key: String, value: T) {
 
     write(key, value)
+}
+
+/**
+ * Delegate for a simple setting: reads its start value from key and writes each assignment back
+ * under the same key.
+ */
+private inline fun <reified T> CacheManager.stored(
+    key: String,
+    defaultValue: T
+): ReadWriteProperty<Any?, T> {
+
+    return Delegates.observable(read(key, defaultValue)) { _, _, newValue ->
+        set(key, newValue)
+    }
+}
+
+/**
+ * Delegate for a selected language: stores it under key and mirrors it into liveData.
+ */
+private class SelectedLanguage(
+    private val cache: CacheManager,
+    private val key: String
+) : ReadWriteProperty<Any?, Language?> {
+
+    // Kept apart from the LiveData, whose value lags behind after postValue.
+    private var selected: Language? = cache.get(key, Language::class.java)
+
+    private val _liveData = MutableLiveData<Language?>(selected)
+
+    val liveData: LiveData<Language?>
+        get() = _liveData
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): Language? = selected
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: Language?) {
+        selected = value
+
+        // A null selection is posted but not stored, so the stored language stays.
+        cache.putObject(key, value)
+
+        // postValue delivers on the main thread later, and only the last of several quick posts
+        // reaches observers.
+        _liveData.postValue(value)
+    }
 }
 
 fun <T> CacheManager.readObject(
@@ -87,14 +133,7 @@
      * Not stored; resets to 0 with each new Cache, as camInitialized and languageChanged do.
      */
     var durationToNextAd: Int = 0
-    var isAutoTalkActive: Boolean by Delegates.observable(
-        aresCache.read(
-            PrefKeys.IS_AUTO_TALK_ACTIVE,
-            true
-        )
-    ) { _, _, newValue ->
-        aresCache.set(PrefKeys.IS_AUTO_TALK_ACTIVE, newValue)
-    }
+    var isAutoTalkActive: Boolean by aresCache.stored(PrefKeys.IS_AUTO_TALK_ACTIVE, true)
 
     private var _token: String? = null
     private var _fcmToken: String? = null
@@ -106,14 +145,7 @@
         return isPro
     }
 
-    var lastAdTime: Long by Delegates.observable(
-        aresCache.read(
-            PrefKeys.LAST_AD_TIME,
-            0L
-        )
-    ) { _, _, newValue ->
-        aresCache.set(PrefKeys.LAST_AD_TIME, newValue)
-    }
+    var lastAdTime: Long by aresCache.stored(PrefKeys.LAST_AD_TIME, 0L)
 
     private val _localization = MutableLiveData(aresCache.readObject(Localization::class.java))
 
@@ -152,7 +184,7 @@
     ) { _, _, newValue ->
         aresCache.putObject(PrefKeys.LANGUAGES, newValue)
         // Swaps the saved source and target for the entry of the new list with the same language
-        // code, which runs their own observers to store and post it; with no match, or a null
+        // code, which their own delegates then store and post; with no match, or a null
         // list, they keep their old value.
         newValue?.firstOrNull { it.language == lastTranslationSource?.language }?.let {
             lastTranslationSource = it
@@ -171,113 +203,47 @@
         aresCache.set(PrefKeys.LATIN_LANGUAGES, newValue)
     }
 
-    var lastTranslationSource: Language? by Delegates.observable(
-        aresCache.get(
-            PrefKeys.LAST_TRANSLATION_SOURCE,
-            Language::class.java
-        )
-    ) { _, _, newValue ->
-
-        aresCache.putObject(PrefKeys.LAST_TRANSLATION_SOURCE, newValue)
-
-        // postValue delivers on the main thread later, and only the last of several quick posts
-        // reaches observers.
-        _translationSource.postValue(newValue)
-    }
-
-    /**
-     * Must stay below lastTranslationSource, because its start value reads that property; the same
-     * holds for the other LiveData fields that follow their properties.
-     */
-    private val _translationSource = MutableLiveData(lastTranslationSource)
+    private val _translationSource =
+        SelectedLanguage(aresCache, PrefKeys.LAST_TRANSLATION_SOURCE)
+
+    var lastTranslationSource: Language? by _translationSource
 
     fun getTranslationSource(): LiveData<Language?> {
-        return _translationSource
-    }
-
-    var lastTranslationTarget: Language? by Delegates.observable(
-        aresCache.get(
-            PrefKeys.LAST_TRANSLATION_TARGET,
-            Language::class.java
-        )
-    ) { _, _, newValue ->
-        aresCache.putObject(PrefKeys.LAST_TRANSLATION_TARGET, newValue)
-
-        _translationTarget.postValue(newValue)
-    }
-
-    private val _translationTarget = MutableLiveData(lastTranslationTarget)
+        return _translationSource.liveData
+    }
+
+    private val _translationTarget =
+        SelectedLanguage(aresCache, PrefKeys.LAST_TRANSLATION_TARGET)
+
+    var lastTranslationTarget: Language? by _translationTarget
 
     fun getTranslationTarget(): LiveData<Language?> {
-        return _translationTarget
-    }
-
-    var latinLastTranslationSource: Language? by Delegates.observable(
-        aresCache.get(
-            PrefKeys.LATIN_LAST_TRANSLATION_SOURCE, Language::class.java
-        )
-    ) { _, _, newValue ->
-
-        aresCache.putObject(PrefKeys.LATIN_LAST_TRANSLATION_SOURCE, newValue)
-
-        _latintTranslationSource.postValue(newValue)
-    }
-
-    private val _latintTranslationSource = MutableLiveData(latinLastTranslationSource)
+        return _translationTarget.liveData
+    }
+
+    private val _latintTranslationSource =
+        SelectedLanguage(aresCache, PrefKeys.LATIN_LAST_TRANSLATION_SOURCE)
+
+    var latinLastTranslationSource: Language? by _latintTranslationSource
 
     fun getLatinTranslationSource(): LiveData<Language?> {
-        return _latintTranslationSource
-    }
-
-    var pdfLastTranslationTarget: Language? by Delegates.observable(
-        aresCache.get(
-            PrefKeys.LATIN_PDF_TRANSLATION_TARGET,
-            Language::class.java
-        )
-    ) { _, _, newValue ->
-        aresCache.putObject(PrefKeys.LATIN_PDF_TRANSLATION_TARGET, newValue)
-
-        _pdfTranslationTarget.postValue(newValue)
-    }
-
-    private val _pdfTranslationTarget = MutableLiveData(pdfLastTranslationTarget)
+        return _latintTranslationSource.liveData
+    }
+
+    private val _pdfTranslationTarget =
+        SelectedLanguage(aresCache, PrefKeys.LATIN_PDF_TRANSLATION_TARGET)
+
+    var pdfLastTranslationTarget: Language? by _pdfTranslationTarget
 
     fun getPdfTranslationTarget(): LiveData<Language?> {
-        return _pdfTranslationTarget
-    }
-
-    var target: String by Delegates.observable(
-        aresCache.read(
-            PrefKeys.INTENT_TARGET,
-            ""
-        )
-    ) { _, _, newValue ->
-        aresCache.set(
-            PrefKeys.INTENT_TARGET,
-            newValue
-        )
-    }
-
-    var targetId: String by Delegates.observable(
-        aresCache.read(
-            PrefKeys.INTENT_TARGET_ID,
-            ""
-        )
-    ) { _, _, newValue ->
-        aresCache.set(
-            PrefKeys.INTENT_TARGET_ID,
-            newValue
-        )
-    }
-
-    var isSGRU: Boolean by Delegates.observable(
-        aresCache.read(
-            PrefKeys.SGRU,
-            false
-        )
-    ) { _, _, newValue ->
-        aresCache.set(PrefKeys.SGRU, newValue)
-    }
+        return _pdfTranslationTarget.liveData
+    }
+
+    var target: String by aresCache.stored(PrefKeys.INTENT_TARGET, "")
+
+    var targetId: String by aresCache.stored(PrefKeys.INTENT_TARGET_ID, "")
+
+    var isSGRU: Boolean by aresCache.stored(PrefKeys.SGRU, false)
 
     var language: String by Delegates.observable(
         if (aresCache.read(PrefKeys.DEVICE_LANGUAGE, "").isBlank()) {
@@ -397,31 +363,14 @@
     }
 
     var languageChanged: Boolean = false
-    var isOrganic: Boolean by Delegates.observable(
-        aresCache.read(
-            PrefKeys.IS_ORGANIC,
-            false
-        )
-    ) { _, _, newValue ->
-        aresCache.set(PrefKeys.IS_ORGANIC, newValue)
-    }
-
-    var isIntroShown: Boolean by Delegates.observable(
-        aresCache.read(
-            PrefKeys.IS_INTRO_SHOWN,
-            false
-        )
-    ) { _, _, newValue ->
-        aresCache.set(PrefKeys.IS_INTRO_SHOWN, newValue)
-    }
-    var isIntroAfterLanding: Boolean by Delegates.observable(
-        aresCache.read(
-            PrefKeys.IS_INTRO_AFTER_SHOWLANDING,
-            false
-        )
-    ) { _, _, newValue ->
-        aresCache.set(PrefKeys.IS_INTRO_AFTER_SHOWLANDING, newValue)
-    }
+    var isOrganic: Boolean by aresCache.stored(PrefKeys.IS_ORGANIC, false)
+
+    var isIntroShown: Boolean by aresCache.stored(PrefKeys.IS_INTRO_SHOWN, false)
+
+    var isIntroAfterLanding: Boolean by aresCache.stored(
+        PrefKeys.IS_INTRO_AFTER_SHOWLANDING,
+        false
+    )
 
     fun setStoragePermissionRejected(value: Boolean) {
         aresCache.set(PrefKeys.STORAGE_REJECTED, value)
